The rate line redraws on every frame that reaches the view. Each time a child label changes or a binding pushes a value, the line path is cleared and built again, even when its two end points have not moved. The line should only be rebuilt when its drawn position actually changes. What appears on screen must stay pixel-for-pixel the same.

Every call to dispatchDraw does two things. It works out the integer end points of the line: startx, starty, endx and endy, taken from the canvas size, the two end values and the 38 px margins. It then calls path.reset, setLastPoint, lineTo and close before drawPath. The arithmetic costs almost nothing. Rebuilding the path is the part worth avoiding. It clears and refills the path's native storage, and the new content probably makes the renderer treat the path as new, so any tessellation it cached for the stroke is discarded. dispatchDraw runs whenever the view or any child is invalidated, including when the label child changes its text. The setters also invalidate on every differing value. So this work repeats even though the line usually stays where it is.

The path depends on nothing except those four integers. I will keep the arithmetic as it is and remember the end points the current path was built from. The path is rebuilt only when one of them differs, or when it has never been built. A boolean covers the first draw, so a line that happens to run from (0, 0) to (0, 0) is still built once. I chose the computed points as the cache key, rather than marking the path dirty in setLineStartY and setLineEndY. The points already cover every input: canvas width, canvas height, both end values and the two private points. They also cover cases where the inputs change but the pixels do not. A dirty flag would need to be set in the setters and on any size change, and it would miss those cases.

Some examples with the present formula follow. With a canvas height of 286, unit is (286 - 76) / 105 = 2. A start value of 95 gives starty (105 - 95) * 2 + 38 = 58, and an end value of 60 gives endy 45 * 2 + 38 = 128. Today every redraw rebuilds a path from (0, 58) to (width, 128). With the new code, the first draw builds it and later draws reuse it. Setting the start value to 94.5 makes the setter invalidate and request a layout. However, (int)(10.5) * 2 + 38 is still 58, so the path is left alone. A height of 290 also gives unit 214 / 105 = 2, so that size change does not trigger a rebuild either. A start value of 90 gives starty 68, which differs, so the path is rebuilt.

The drawn output does not change. drawPath still runs every frame with the same paint, and whenever the path is reused it holds exactly what a fresh build would produce from the same four points. The close segment remains part of the build. The _x and _y assignments stay where they are, so their values are unchanged. onLayout is not affected: it computes its own copy of the geometry and does not touch the path.

A test should draw twice with identical inputs and check that the path is not rebuilt the second time. It should then change lineStartY from 95 to 90 at height 286 and check that the path now ends at y 68 on the left. A third check covers a value change that rounds to the same pixel, such as 95 to 94.5, which should still reuse the path.

@@ -37,6 +37,13 @@
     private static final int LeftRightWidth = 4;
     private int _x = 0;
     private int _y = 0;
+    // End points the current path was built from. dispatchDraw rebuilds the path only when one
+    // of them differs, so redraws with an unchanged line reuse the same path.
+    private boolean pathBuilt = false;
+    private int pathStartX;
+    private int pathStartY;
+    private int pathEndX;
+    private int pathEndY;
 
     public CustomRateLine(Context context) {
         super(context);
@@ -148,11 +155,20 @@
         _x = endx - startx;
         _y = starty - endy;
 
-        path.reset();
-        path.setLastPoint(startx, starty);
-        path.lineTo(endx, endy);
-        // close adds a segment back to the start point, which lies over the same line.
-        path.close();
+        // The path depends only on these four points, so it is rebuilt only when one of them moves.
+        if (!pathBuilt || startx != pathStartX || starty != pathStartY
+                || endx != pathEndX || endy != pathEndY) {
+            path.reset();
+            path.setLastPoint(startx, starty);
+            path.lineTo(endx, endy);
+            // close adds a segment back to the start point, which lies over the same line.
+            path.close();
+            pathStartX = startx;
+            pathStartY = starty;
+            pathEndX = endx;
+            pathEndY = endy;
+            pathBuilt = true;
+        }
         canvas.drawPath(path, paint);
 
         // Children are drawn after the line, so they appear on top of it.
